RemoteImageCore currently does two jobs in one body: it keeps track of whether an image is still loading and decides when the spinner is drawn, and it also translates its own parameters into a RemoteImage call. The spinner rules sit on both sides of that long call, so they are hard to read as a whole. Please separate the two concerns so that the loading and spinner behaviour can be read in one place and RemoteImageCore is left with forwarding its parameters. Callers should notice nothing: same signatures, same layout, and the spinner appearing and disappearing exactly as it does now.

RemoteImageCore opens by declaring a loading flag remembered per URL, then opens a centered Box, then makes the RemoteImage call, and only after that call comes the condition that reads the flag. Between the declaration and the condition sits a list of renamed arguments that has nothing to do with the spinner. To answer a simple question such as when the spinner disappears, I have to hold the flag's key, three callbacks and the final condition in my head while skipping over the forwarding in the middle.

The cause is that two concerns share one body. One is a small piece of state with a drawing rule: start as loading, follow what the image reports, draw a spinner while both showProgress and the flag are true. The other is pure translation, where enableCrossfade becomes fadeIn and processingRequestFactory becomes imageProcessingRequestFactory. Neither needs to know the details of the other. All the image side has to say is whether a load has started or ended, and that is a single Boolean.

So I move the state, the Box and the spinner into a private composable, ProgressBox, which takes the URL, showProgress, the modifier and a content slot. The slot receives a function of type (Boolean) -> Unit, and RemoteImageCore's callbacks use it: onLoading passes true, onSuccess and onError pass false. What remains in RemoteImageCore is one wrapper call around one RemoteImage call, and the flag itself is no longer within its reach.

The more obvious target for removing repetition would be the two RemoteImage calls, since both wrappers forward similar arguments. I leave that alone. The remoteImageCore call ends with visible = imageUrl != null, while the other one sets fadeIn and the three callbacks. One shared call would have to supply every argument explicitly for both wrappers, and that is only safe if the values match RemoteImage's own defaults, which would still have to be checked. Separating the spinner logic rests on no such assumption, because the arguments RemoteImage receives from remoteImageCore are untouched and RemoteImageCore's callbacks end up writing the same values to the flag.

Take the URL "a" with showProgress true. At present the flag starts as true, so the spinner is drawn on the first composition; when onSuccess fires, the flag becomes false and the spinner goes. If the URL then becomes "b", remember(url) creates a fresh flag holding true and the spinner is back before any callback arrives. With ProgressBox the sequence is the same: remember is still keyed on the URL, onSuccess calls onLoadingChange(false), which writes false to the flag, and "b" again starts at true. With showProgress false, the condition is false whatever the flag holds, so no spinner is drawn in either form.

The key matters for late callbacks as well. Each URL has its own state object, and a callback created for "a" writes to the state that belonged to "a". That property has to survive the move, so ProgressBox takes the URL itself and keys the flag on it, and the function it hands to the slot captures the flag of the current key. Had I kept the flag without a key and reset it by hand, a late success for "a" could hide the spinner for "b".

I also keep updating the flag when showProgress is false instead of skipping the work. If a caller turns showProgress on halfway through, the flag must already tell whether the image has finished; otherwise a spinner could appear over a loaded picture and stay there. Drawing order is another thing to preserve: the slot is invoked first inside the Box and the indicator after it, so the indicator still lies on top of the image, centered and 24.dp in size. The caller's modifier still goes to the Box and not to RemoteImage, so sizing and clipping apply to the same node as before.

ProgressBox is private, so nothing new becomes available to other files, and the types and imports already in use are sufficient for it. The comments about the URL key and about the two conditions belong with the code they explain, so they travel along, the second one reworded to speak of reports from the content. The comment at the top of the file describes RemoteImageCore as the one driving the flag, which stops being true, so it needs to name the new owner.

A Compose UI test is the right place to pin this down. With showProgress true, the indicator should exist before any callback, vanish after success and likewise after an error, come back when a further load is reported, and come back when the URL changes. With showProgress false it should never exist, and switching it on after a successful load should still draw nothing. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Two composable wrappers over RemoteImage. RemoteImageCore stacks RemoteImage and an optional
- * spinner in a centered Box and drives a loading flag from RemoteImage's loading, success and
- * error callbacks. remoteImageCore passes a null URL on as an empty string with visible set to
- * false.
+ * Two composable wrappers over RemoteImage. RemoteImageCore puts RemoteImage into ProgressBox,
+ * which owns the loading flag and the optional spinner, and reports RemoteImage's loading,
+ * success and error callbacks to it. remoteImageCore passes a null URL on as an empty string
+ * with visible set to false.
  */
 package imageloading
 
@@ -38,10 +38,7 @@
     showProgress: Boolean = false,
     processingRequestFactory: ImageProcessingRequestFactory? = null
 ) {
-    // Keyed on url, so a new URL resets the flag to true and the spinner shows again before any
-    // callback arrives. Recompositions with the same URL keep the current value.
-    var isLoading by remember(url) { mutableStateOf(true) }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    ProgressBox(url = url, showProgress = showProgress, modifier = modifier) { onLoadingChange ->
         // The renamed parameters pass straight through: enableCrossfade becomes fadeIn and
         // processingRequestFactory becomes imageProcessingRequestFactory.
         RemoteImage(
@@ -52,16 +49,10 @@
             contentScale = contentScale,
             imageProcessingRequestFactory = processingRequestFactory,
             fadeIn = enableCrossfade,
-            onLoading = { isLoading = true },
-            onSuccess = { isLoading = false },
-            onError = { isLoading = false }
+            onLoading = { onLoadingChange(true) },
+            onSuccess = { onLoadingChange(false) },
+            onError = { onLoadingChange(false) }
         )
-        // Both conditions must hold. With showProgress false the flag still updates but nothing is
-        // drawn. After success or error the spinner goes away, and onLoading sets the flag again
-        // whenever RemoteImage reports another load.
-        if (showProgress && isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        }
     }
 }
 
@@ -85,3 +76,28 @@
     contentScale = contentScale,
     visible = imageUrl != null,
 )
+
+/**
+ * Centers [content] in a Box and, with [showProgress], draws a spinner over it while [url] loads.
+ * [content] reports through its argument: true when a load starts, false once it has ended.
+ */
+@Composable
+private fun ProgressBox(
+    url: String,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (onLoadingChange: (Boolean) -> Unit) -> Unit
+) {
+    // Keyed on url, so a new URL resets the flag to true and the spinner shows again before any
+    // callback arrives. Recompositions with the same URL keep the current value.
+    var isLoading by remember(url) { mutableStateOf(true) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content { isLoading = it }
+        // Both conditions must hold. With showProgress false the flag still updates but nothing is
+        // drawn. The spinner goes away once the content reports false, and comes back whenever it
+        // reports another load.
+        if (showProgress && isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
